The city service page always shows all sixteen entries, whichever screen opens it. A screen that only cares about one subject, such as getting around or owning a car, can only send people to the full grid and let them hunt for the few icons that matter. Let the code that opens the page ask for one group of services: travel, car or everyday living. Each service belongs to one group, and a group keeps the order of the full grid. Opening the page without asking for a group, or with an unknown one, must still show everything.

The page builds its list in `initViewCityService`, adding entries one after another to `mCommunityMainServiceLists4` and then posting message 4372 so that the adapter is created over the finished list. The comment above that post says all 16 entries are in by then. Nothing between the last `add` and the post looks at how the page was opened, so every opening ends with the same sixteen icons.

That suits the home page, which starts the activity with a plain intent carrying no extras and wants the whole catalogue. It does not suit a screen about one subject. Such a screen can start this activity, but it has no way to say what it is interested in, because `onCreate` sets up the back icon and the dialog and goes straight to `initView` without asking the intent for anything.

An activity takes its options through intent extras, so that is where the choice belongs. I add an int extra, `EXTRA_SERVICE_GROUP`, with the values `GROUP_ALL`, `GROUP_TRAVEL`, `GROUP_CAR` and `GROUP_LIVING`. Beside them goes a small static `newIntent(Context, int)`, so that a caller need not remember the key or put the extra in by hand. The plain constructor form of the intent keeps working, which matters because the home page already uses it.

The default has to be the full grid. `getIntExtra` with `GROUP_ALL` as its fallback gives that when the extra is absent, so an existing plain intent gets what it gets today. A value outside the listed ones, say 9, could lead to an empty page or to everything. I prefer everything: an empty grid with only a back icon looks broken, while the full one still contains whatever the caller was after.

Next is where to record which entry belongs to which group. One way is to tag each entry as it is added, which means rewriting every `add` line or routing them all through a helper. The other is to leave the entries alone and list their positions per group. Each entry already carries its 1-based position as a string in fourth place, so those numbers are an established way to refer to an entry, and three short int tables are easy to read side by side. I choose the tables.

The price is that the tables depend on the order of the `add` lines. If somebody inserts an entry in the middle, every later position shifts and the tables become wrong without any compiler complaint. The comment above the entries already explains the order and the numbering, so I extend it there to say that the group tables use the same positions. That is where a person adding a service is going to be looking.

The grouping itself is a judgement. Travel takes 2, 3, 4, 5, 6, 9 and 10: flights, trains, coaches, buses, metro, trips and car hire. Car takes 7, 12 and 14, which concern owning a vehicle. Living takes 1, 8, 11, 13, 15 and 16, from the weather forecast to phone top-up. That makes seven, three and six, which add up to sixteen with no position used twice. The weather could pass for travel as well, but one home per entry keeps the groups simple to explain.

The selection runs after all the entries are added and before message 4372 is posted. That point keeps the guarantee the present comment describes: the adapter never sees a half-built list. Doing it later, in the handler, would put list building on the main thread for no gain. Inside `keepServiceGroup` I collect the wanted entries into a temporary list, then clear `mCommunityMainServiceLists4` and refill it, so the field stays the same list object and the line that creates the adapter needs no change.

The entries that remain are the very objects that were added, so their fourth argument keeps its original number. In the travel group the first cell holds the entry with "2", not "1". I want it that way: the adapter probably passes that number or the web address along on a tap, and renumbering could make a tap mean a different service. Whether the adapter anywhere treats that string as an index into its list still has to be checked before a caller starts using a group.

Two openings show the effect. With a plain intent, the present lines give sixteen cells beginning with 天气预报; under the new lines `mServiceGroup` is 0, `positionsOfGroup` returns null, `keepServiceGroup` returns at once and the same sixteen cells appear in the same order. With `newIntent(context, GROUP_TRAVEL)`, `mServiceGroup` is 1, positions 2, 3, 4, 5, 6, 9 and 10 are picked, and the grid starts with 航班预订 followed by 火车票务. If an extra with that key and value were put on an intent today, it would simply be ignored and all sixteen would show.

The value is read in `onCreate` before `initView` is called, and kept in a field. The worker thread fills the list, as the comment on that field says, so the group has to be settled before the worker starts; reading it ahead of `initView` ensures that. If the system recreates the activity, it hands back the same intent, so the chosen group survives without any saved state of its own.

The layout manager keeps its four spans. The comment above it explains the disabled scrolling by sixteen entries filling four rows of four, and that is no longer the only case, so I reword it. Seven entries take two rows, six also take two, and three take a single row with one empty cell. Fewer spans for a small group would make the icons wider than on the full page, and I would rather they look the same wherever they are seen. No group needs more rows than the full set, so switching scrolling off is no worse for a group than it is for the whole page.

Two things stay out. The page does not change its heading according to the group, since any heading probably lives in the layout and deserves its own decision. There is also no control on the page for switching groups; the person who opens it from a subject screen has in effect already chosen, and the home page still leads to everything.

A test should first pin the plain opening: sixteen items, so that the home page route is protected. Then it should open the page once per group and expect seven, three and six items, and check that an unknown value such as 9 gives sixteen. A check that the three groups together cover every position of the full list exactly once would catch the likeliest future mistake, a new service added without a place in any table. Such a service would still show on the full page but be missing from every group.

@@ -5,10 +5,15 @@
  * mCommunityMainServiceLists4 and posts message 4372, which attaches the adapter, then posts 1365,
  * which dismisses the dialog. Both messages go from one thread to the same handler, so the grid is
  * set up before the dialog closes.
+ *
+ * The caller may ask for one group of services through EXTRA_SERVICE_GROUP. The worker then keeps
+ * only the entries of that group, in their usual order. Without the extra every entry is shown.
  */
 package com.belvovio.propro.community.f_home_page.city_service;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +37,37 @@
 
 public class CityServiceActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the group of services to show, one of the GROUP_ values below.
+     * Without it, or with a value that is not listed here, every service is shown.
+     */
+    public static final String EXTRA_SERVICE_GROUP = "service_group";
+
+    public static final int GROUP_ALL = 0;
+    // Tickets, public transport, trips and car hire.
+    public static final int GROUP_TRAVEL = 1;
+    // Services for people who own a car.
+    public static final int GROUP_CAR = 2;
+    // Everyday matters such as weather, social security, jobs and parcels.
+    public static final int GROUP_LIVING = 3;
+
+    /**
+     * Positions of the entries in each group, counted from 1 in the order initViewCityService adds
+     * them. Together the three tables name every entry exactly once.
+     */
+    private static final int[] TRAVEL_POSITIONS = {2, 3, 4, 5, 6, 9, 10};
+    private static final int[] CAR_POSITIONS = {7, 12, 14};
+    private static final int[] LIVING_POSITIONS = {1, 8, 11, 13, 15, 16};
+
+    /**
+     * Builds the intent that opens this page with only the given group of services.
+     */
+    public static Intent newIntent(Context context, int serviceGroup) {
+        Intent intent = new Intent(context, CityServiceActivity.class);
+        intent.putExtra(EXTRA_SERVICE_GROUP, serviceGroup);
+        return intent;
+    }
+
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -48,6 +84,12 @@
      * The worker thread fills this list, and the adapter created on the main thread displays it.
      */
     private List<CommunityMainServiceList> mCommunityMainServiceLists4 = new ArrayList<>();
+
+    /**
+     * The group asked for by the caller. onCreate sets it before the worker thread starts, and the
+     * worker only reads it.
+     */
+    private int mServiceGroup = GROUP_ALL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +103,9 @@
         mIvBack.setOnClickListener(this);
 
         requestLoadingDialog = new RequestLoadingDialog(this, this);
+
+        // Must precede initView, whose worker thread picks the entries by this value.
+        mServiceGroup = getIntent().getIntExtra(EXTRA_SERVICE_GROUP, GROUP_ALL);
 
         initView();
 
@@ -78,8 +123,9 @@
                 case 4372:
                     final CommunityMainServiceAdapter communityMainServiceAdapter = new CommunityMainServiceAdapter(CityServiceActivity.this, mCommunityMainServiceLists4);
 
-                    // Four spans with vertical scrolling disabled means the 16 entries fill 4 rows
-                    // of 4, and the RecyclerView never scrolls itself.
+                    // Four spans with vertical scrolling disabled means the full 16 entries fill 4
+                    // rows of 4, and the RecyclerView never scrolls itself. A single group takes
+                    // fewer rows and keeps the four spans, so its icons have the same width.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(CityServiceActivity.this, 4) {
                         @Override
                         public boolean canScrollVertically() {
@@ -116,7 +162,8 @@
 
         // Each entry passes "4" first and its 1-based position as a string in fourth place, along
         // with an icon, a label and a web address. The order here is the order the entries appear
-        // in the grid.
+        // in the grid. The group tables at the top of the class refer to the same positions, so a
+        // new entry needs a place in one of them.
         mCommunityMainServiceLists4.add(new CommunityMainServiceList("4", R.drawable.icon_fw_city_1, "天气预报", "1", "https://www.tianqi.com/chinacity.html"));
         mCommunityMainServiceLists4.add(new CommunityMainServiceList("4", R.drawable.icon_fw_city_2, "航班预订", "2", "https://flight.qunar.com/"));
         mCommunityMainServiceLists4.add(new CommunityMainServiceList("4", R.drawable.icon_fw_city_3, "火车票务", "3", "https://train.qunar.com/"));
@@ -133,10 +180,45 @@
         mCommunityMainServiceLists4.add(new CommunityMainServiceList("4", R.drawable.icon_fw_city_14, "平安车险", "14", "https://www.4008000000.com"));
         mCommunityMainServiceLists4.add(new CommunityMainServiceList("4", R.drawable.icon_fw_city_15, "彩票中心", "15", "https://caipiao.163.com/t"));
         mCommunityMainServiceLists4.add(new CommunityMainServiceList("4", R.drawable.icon_fw_city_16, "手机充值", "16", "https://market.m.taobao.com/apps/market/recharge/index.html"));
-        // Posted only after all 16 entries are added, so the adapter sees the full list when it is
-        // created.
+        keepServiceGroup();
+        // Posted only after all 16 entries are added and the group is picked out, so the adapter
+        // sees the finished list when it is created.
         mHandler.sendEmptyMessage(4372);
 
+    }
+
+    /**
+     * Reduces the full list to the entries of mServiceGroup. The entries themselves are untouched,
+     * so each one keeps the position string it has in the full grid.
+     */
+    private void keepServiceGroup() {
+        int[] positions = positionsOfGroup(mServiceGroup);
+        if (positions == null) {
+            return;
+        }
+
+        List<CommunityMainServiceList> groupServices = new ArrayList<>();
+        for (int position : positions) {
+            groupServices.add(mCommunityMainServiceLists4.get(position - 1));
+        }
+        mCommunityMainServiceLists4.clear();
+        mCommunityMainServiceLists4.addAll(groupServices);
+    }
+
+    /**
+     * Returns null for GROUP_ALL and for unknown values, which both mean the full list.
+     */
+    private int[] positionsOfGroup(int serviceGroup) {
+        switch (serviceGroup) {
+            case GROUP_TRAVEL:
+                return TRAVEL_POSITIONS;
+            case GROUP_CAR:
+                return CAR_POSITIONS;
+            case GROUP_LIVING:
+                return LIVING_POSITIONS;
+            default:
+                return null;
+        }
     }
 
     @Override
